When a saved set has a highestid on its root element that is not a usable number, such as an empty value or "12a", loading dies with a bare NumberFormatException that names neither the attribute nor the place in the document. This should be reported as an ordinary XML parse error stating the attribute, the bad value and, where known, its position. Valid files must load as before.

The root element branch takes the highestid text and passes it straight to Long.parseLong inside the setHighestID call. Nothing there deals with text that does not parse, so an unchecked NumberFormatException leaves the callback. For a caller that is the wrong kind of failure: code that loads XML expects SAXException for bad content, and an unchecked exception probably slips past whatever handling is in place. It also tells the reader little, because it quotes the text but not which attribute it came from or where in the document it sits.

I want the same input to fail as a SAXParseException. It is a SAXException, which is the error type SAX already uses for content it cannot accept, and it has room for a line and column. The position comes from the Locator that a parser may hand over before the document starts, so the handler keeps that in a field through setDocumentLocator. I pass the NumberFormatException along as the cause, so the original detail is still reachable. Skipping the bad value and carrying on would be easier, but the comment above the call says highestid replaces the set's counter outright. Silently leaving the old counter could lead to ids being handed out twice later, so stopping is the safer outcome.

With highestid="42", the present line parses 42 and calls setHighestID(42), and the new lines do exactly that too. With highestid="12a", the present line throws a NumberFormatException with the message For input string: "12a". The new lines throw a SAXParseException whose message says that highestid must be a whole number in the range of a long, but was "12a", with the line and column filled in when the parser supplies them. An empty value and a number too large for a long take the same route, since parseLong rejects both; that is why the message speaks of range as well as of whole numbers.

Some cases deliberately stay put. Negative numbers parse today and still do, and I add no trimming, so a value padded with spaces is still refused. A root without highestid never reaches this branch, so it raises no error here. SAX does not oblige a parser to supply a locator, and SAXParseException accepts a null one, reporting -1 for line and column, so no extra check is needed. If timestamp comes before a bad highestid, it has already been stored when the parse stops, just as now.

The loading code hands the set to the handler first and asks for the duplicates afterwards, so a failed parse should still end before any duplicates are returned. What has to be checked is that nothing up the chain catches NumberFormatException specifically. A test should pin down that "42" reaches the set, that "12a", an empty value and an oversized number each give a SAXParseException with the NumberFormatException as its cause, and that the line number is set when a real parser drives the handler.

@@ -10,7 +10,9 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 //********************************************************************************
@@ -31,9 +33,21 @@
 	 * Items whose key was already in the set; the first one read is kept.
 	 */
 	Vector duplicateItems = null;
+	/**
+	 * Current position in the document, for error reports; null when the parser supplies none.
+	 */
+	Locator documentLocator = null;
 
 	public LegaViewFilterProcessSetSaxHandler() {
 		duplicateItems = new Vector();
+	}
+
+	/**
+	 * Called by the parser before startDocument, if it can report positions at all.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.documentLocator = locator;
 	}
 
 	public void setLegaViewFilterProcessSet(LegaViewFilterProcessSet var) {
@@ -59,7 +73,15 @@
 				// highestid replaces the set's counter outright rather than raising it, and
 				// numitems and any other root attributes are ignored.
 				if (atts.getQName(i).compareTo("highestid") == 0) {
-					localLegaViewFilterProcessSet.setHighestID(Long.parseLong(atts.getValue(i)));
+					// A value that does not parse ends the load: keeping the old counter instead
+					// could lead to ids being given out twice.
+					try {
+						localLegaViewFilterProcessSet.setHighestID(Long.parseLong(atts.getValue(i)));
+					} catch (NumberFormatException e) {
+						throw new SAXParseException(
+							"highestid must be a whole number in the range of a long, but was \""
+							+ atts.getValue(i) + "\"", documentLocator, e);
+					}
 				} else if (atts.getQName(i).compareTo("timestamp") == 0) {
 					localLegaViewFilterProcessSet.setTimeStamp(atts.getValue(i));
 				}
